The live train status fetch does not hold on to the inputs it was started with. The background work reads the shared form object whenever its thread gets to it, and the next screen gets whatever the form holds when the result arrives. If the form is reset or submitted again meanwhile, the fetch can run with a missing or half-updated train number and date. A status can also go out paired with the wrong form. A cancelled fetch can still write its result where a newer one reads it. Each fetch should use the inputs as they were at the tap.

Today both tasks work directly on activity state. FetchLoadTask's doInBackground reads mTrainFormItem.getTrainNumber() and mTrainFormItem.getDoj() on the worker thread. It assigns its answers straight into mLiveTrainStatus, first from getLiveTrainStatus and then from getUpdatedLiveTrainStatusWithLatLng. FetchLoadTrainsTask does the same with mTrainsBetweenStationContainer and the form's source code, destination code and doj. Afterwards, launchLiveStationStatusScreen copies mTrainFormItem as it is at that moment into the intent, and the trains branch does the same.

The form object is not stable while a fetch runs. doValidation mutates the same instance on the UI thread through setTrainNumber, setDoj and setDaySelected. clearText throws it away and puts a fresh empty TrainFormItem in the field. None of this waits for a running task. AsyncTask may also hold a new task in its queue until the cancelled one gives up its worker, so the moment doInBackground reads the form can be well after the tap. If a reset or second submit can happen while the loading dialog is up (probably, if that dialog can be dismissed), the worker can read a train number of null. It can also read a new number paired with the old date. The screen that opens afterwards then gets a form that does not match the status it shows.

The result field has the same weakness in reverse. cancel(true) only requests an interrupt. A worker already inside a network call can return and assign mLiveTrainStatus anyway, so the field comment that only the latest fetch writes it is not guaranteed. Suppose a cancelled fetch for train 12345 finishes its second call after the newer fetch for 67890 has failed. The field then holds the 12345 status. The failed task still shows fetch_failed, because result is false, but the field is stale for whatever reads it next.

My fix is to give each task its own snapshot and its own result. Each task class gets a final field initialised with new TrainFormItem(mTrainFormItem). It is initialised when the task is constructed, and startLoadTask and startLoadTrainsTask both construct their tasks on the UI thread right after a successful doValidation, so the copy reflects the tap. The file already uses that copy constructor for the intents, so no new API is needed. doInBackground reads only the snapshot and writes only a task-local result. onPostExecute runs on the UI thread and only for tasks that were not cancelled. That makes it the single place where the result is published to mLiveTrainStatus or mTrainsBetweenStationContainer.

One alternative is to guard the shared form with a lock, or to stop reset from replacing it while loading. That would still leave the launched screen reading the form at result time, and it would couple the form UI to the task lifecycle. Another is to compare mLoadTask to this in onPostExecute. That does not help, because a superseded task's onPostExecute is already skipped by cancellation; the damage happens earlier, in doInBackground.

In the live task, the first API result goes into a local variable. The task-local field is set only after the lat/lng call returns. If either call throws, the task-local result stays null and the published field becomes null. That matches the existing comment that a failed fetch counts as no status. Previously a throw in the second call left the first call's partial status in the shared field. Now nothing is published in that case, and the user still gets the same fetch_failed alert because result is false.

launchLiveStationStatusScreen now takes the form item to send. FetchLoadTask passes its snapshot, and the method still wraps it in a new TrainFormItem, so the receiving screen never holds the task's instance. The trains branch puts a copy of its own snapshot into the intent in the same way. Intent keys, flow constants, alert texts and branch order stay as they are.

ClassSortComparator still reads mTrainFormItem.getClasscode() when sorting. That sort runs in onPostExecute on the UI thread, so it has no cross-thread read. doValidation on this screen never sets a class code either, so I leave the comparator alone rather than widen the change. I also update the two field comments. The form comment no longer says the worker thread reads it, and the task comment now says each task keeps its own result and only an uncancelled one stores it.

Walking through an example: the user enters 12345 and today's date and taps. The task snapshots 12345 and the date. If the user then resets the form before the worker starts, the old code calls getLiveTrainStatus with a null train number and ends in fetch_failed, or sends an empty form to LiveStationStatusActivity. With the snapshot, the call still asks for 12345, and the launched screen receives train 12345 and the date the user tapped with.

A test should start a fetch and call clearText or change the train number before doInBackground runs. It should then assert that the API was asked for the original number and that the launched intent's train_form_item carries it. A second case should cancel a task whose worker later returns and check that mLiveTrainStatus holds only the newer task's status, or null after a failure.

@@ -68,14 +68,15 @@
     private FancyButton mFab;
 
     /**
-     * Form state shared with the tasks: doValidation fills it on the UI thread and doInBackground
-     * reads it on a worker thread, so it must be set before a task starts.
+     * Form state edited on the UI thread: doValidation fills it and clearText replaces it. Each
+     * task copies it when the task is created, so later edits do not reach a running fetch.
      */
     private TrainFormItem mTrainFormItem;
 
     /**
-     * At most one task of each kind is kept; a new request cancels the previous one so only the
-     * latest fetch writes the result field below it.
+     * At most one task of each kind is kept; a new request cancels the previous one. Each task
+     * fetches into its own result, and only a task that reaches onPostExecute stores it in the
+     * result field below it.
      */
     private FetchLoadTask mLoadTask;
     private LiveTrainStatus mLiveTrainStatus;
@@ -188,6 +189,11 @@
 
     public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Copy of the form taken on the UI thread when the task is created, so the worker thread
+        // and the launched screen use the inputs this fetch was started with.
+        private final TrainFormItem mTaskFormItem = new TrainFormItem(mTrainFormItem);
+        private LiveTrainStatus mTaskLiveTrainStatus;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -203,15 +209,15 @@
             try {
                 // Any exception from either API call makes the task return false, which shows the
                 // generic fetch_failed alert.
-                mLiveTrainStatus = APIManager.getInstance()
+                LiveTrainStatus status = APIManager.getInstance()
                         .getLiveTrainStatus(mContext,
-                                mTrainFormItem.getTrainNumber(),
-                                AppUtils.getDateInYYYMMDDFormat(mTrainFormItem.getDoj(), ""));
+                                mTaskFormItem.getTrainNumber(),
+                                AppUtils.getDateInYYYMMDDFormat(mTaskFormItem.getDoj(), ""));
 
                 // The first call's result is passed through a second call that returns the status
-                // updated with latitude and longitude, and that result replaces the field.
-                mLiveTrainStatus = APIManager.getInstance()
-                        .getUpdatedLiveTrainStatusWithLatLng(mContext, mLiveTrainStatus);
+                // updated with latitude and longitude; only that result is kept by this task.
+                mTaskLiveTrainStatus = APIManager.getInstance()
+                        .getUpdatedLiveTrainStatusWithLatLng(mContext, status);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,12 +236,15 @@
                 super.onPostExecute(result);
 
                 AppUtils.dismissLoadingDialog();
+                // A cancelled task never reaches onPostExecute, so a superseded fetch cannot
+                // replace the status published here.
+                mLiveTrainStatus = mTaskLiveTrainStatus;
                 // A failed fetch (false) counts as no status, so an earlier search's status is
                 // not shown again.
                 if (result && mLiveTrainStatus != null) {
                     if (mLiveTrainStatus.isResponseOk()) {
 
-                        launchLiveStationStatusScreen();
+                        launchLiveStationStatusScreen(mTaskFormItem);
 
                     } else {
                         // Both a 204 code and any other code produce an alert with the response's
@@ -268,19 +277,23 @@
     }
 
     /**
-     * Sends a new TrainFormItem built from the form item, not the form's own instance, together
+     * Sends a new TrainFormItem built from the given form item, the one the fetch used, together
      * with the fetched status and the menu flow constant.
      */
-    private void launchLiveStationStatusScreen() {
+    private void launchLiveStationStatusScreen(TrainFormItem formItem) {
         Intent mIntent = new Intent(mContext, LiveStationStatusActivity.class);
         mIntent.putExtra("trains_list_screen_flow", AppConstants.FLOW_LIVE_TRAIN_STATUS_FROM_MENU);
-        mIntent.putExtra("train_form_item", new TrainFormItem(mTrainFormItem));
+        mIntent.putExtra("train_form_item", new TrainFormItem(formItem));
         mIntent.putExtra("live_train_status", mLiveTrainStatus);
         startActivity(mIntent);
     }
 
     // loading train
     public class FetchLoadTrainsTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Copy of the form taken on the UI thread when the task is created, as in FetchLoadTask.
+        private final TrainFormItem mTaskFormItem = new TrainFormItem(mTrainFormItem);
+        private TrainsBetweenStationContainer mTaskTrainsContainer;
 
         @Override
         protected void onPreExecute() {
@@ -296,11 +309,11 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                mTrainsBetweenStationContainer = APIManager.getInstance().getTrainsBetweenStations(
+                mTaskTrainsContainer = APIManager.getInstance().getTrainsBetweenStations(
                         mContext,
-                        mTrainFormItem.getSourcecode(),
-                        mTrainFormItem.getDestinationcode(),
-                        mTrainFormItem.getDoj());
+                        mTaskFormItem.getSourcecode(),
+                        mTaskFormItem.getDestinationcode(),
+                        mTaskFormItem.getDoj());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,6 +330,8 @@
                 super.onPostExecute(result);
 
                 AppUtils.dismissLoadingDialog();
+                // Only this uncancelled task's result is published, as in FetchLoadTask.
+                mTrainsBetweenStationContainer = mTaskTrainsContainer;
                 if (result && mTrainsBetweenStationContainer != null) {
                     // On success the train list is sorted in place with ClassSortComparator before
                     // being put into the Intent for TrainBetStationListActivity.
@@ -328,7 +343,7 @@
 
                         Intent mIntent = new Intent(mContext, TrainBetStationListActivity.class);
                         mIntent.putExtra("trains_list_screen_flow", AppConstants.FLOW_CHECK_SEAT_AVAILABILITY);
-                        mIntent.putExtra("train_form_item", new TrainFormItem(mTrainFormItem));
+                        mIntent.putExtra("train_form_item", new TrainFormItem(mTaskFormItem));
                         mIntent.putExtra("trains_bet_container", mTrainsBetweenStationContainer);
                         startActivity(mIntent);
                     } else {
